When a user taps to copy a discount code, both ways forward can fail. If the clipboard service is unavailable, the tap does nothing at all, although the link to the shop already carries the code and needs no clipboard. If no installed app can open that link, continuing crashes the app. In the first case the user should still get the offer to continue, with the code itself displayed and no claim that it was copied. In the second the user should see the address instead of a crash. A normal copy should look and behave as it does today.

`onCodeCopy` does two separate jobs: it puts the code on the clipboard, and it offers to open the shop. The present code ties the second job to the first, because the whole dialog is built inside `if (clipboard != null)`. When `ContextCompat.getSystemService` returns null, the method ends without any output, and the user cannot tell a failed copy from a tap that was missed.

That dependency is not needed. The positive button calls `openCouponUrl(code)`, which takes the code as its parameter, encodes it and formats it into the URL resource. Nothing on that path reads the clipboard. A missing clipboard therefore takes away the convenience of pasting, but it is no reason to withhold the link.

The second weak point is in `openCouponUrl`. It calls `startActivity` with an `ACTION_VIEW` intent and handles no failure. On a device where no app accepts the URL, for example a managed profile without a browser, Android throws `ActivityNotFoundException`. The call runs from the dialog's click handler and nothing here catches the exception, so the app goes down right after the user chose to continue.

For the clipboard case I build the dialog unconditionally and let only its texts depend on whether the clipboard exists. The existing title and message say that the code was copied and should be pasted, and both would be false without a clipboard. The title then becomes the discount label, which the method already loads for the clip, and the message becomes the code itself. The user can read the code or write it down, and the continue button works as usual. This also needs no new string resource, so no translation has to follow.

Take the code "AB 12" with no clipboard service. Today the null check fails, and neither a clip nor a dialog results. With the new lines, `clipboard?.setPrimaryClip` is skipped, and the dialog shows the discount label as its title and "AB 12" as its message. If the user continues, the code is encoded as "AB+12" and goes into the URL. With a clipboard present, the same code is copied under the same label, and the title, message and buttons come from the same resources as now.

For the missing app I catch `ActivityNotFoundException` around `startActivity` and show a second dialog with the finished URL as its message. With "AB 12", the present lines throw at `startActivity`, while the new lines show an address that contains "AB+12". I catch only this exception type, because it is the one that means that no app accepts the intent. Any other failure still surfaces as it does now. The debug message that says the URL was opened stays directly after the `startActivity` call, so it is still written only on success, and the failure gets a warning of its own.

I considered asking the package manager first, through `resolveActivity`, and hiding the continue button when nothing answers. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That could take the link away from users for whom it works today. Attempting the launch and handling the exception gives the true answer without touching the manifest.

A toast would be a shorter way to report the missing app, but it vanishes after a few seconds, and an address with a code in it takes longer to write down. A dialog stays until the user dismisses it. I also decided against copying the URL to the clipboard at that point. In the usual case the clipboard already holds the code the user asked for, and replacing it without saying so would be a surprise.

The second dialog gets only the cancel button, since there is nothing left to continue to. Its builder probably follows the conventions of the platform's `AlertDialog.Builder`, where every button is optional, but I still have to check that it accepts a dialog without a positive button. It is also shown from within the click handler of the first dialog. The failed `startActivity` throws synchronously, so the screen is still in front and showing another dialog should be safe. I want to confirm that on a device as well.

The header comment describes only the path where everything works, so it needs a sentence about the two fallbacks. The comment saying that no dialog appears without a clipboard becomes false, and I replace it with one that explains why the texts differ. The signature of `onCodeCopy` stays the same, so the adapter that reports the tap needs no change. `CreditFragmentListener` only uses this fragment's `adapter` to set the items, and that is unaffected.

Tests should pin down three cases. With a clipboard, the clip holds the code and the dialog shows the copied title and the paste message. Without one, a dialog still appears, its message equals the code, and its positive button launches the URL with the encoded code. When `startActivity` throws `ActivityNotFoundException`, nothing escapes from the click handler, and a dialog shows the URL while the clipboard still holds the code. A code with a space, such as "AB 12", suits all three, because its raw and encoded forms differ and a mix-up between them would show.

@@ -2,10 +2,12 @@
  * Shows the user's referral credits as discount codes and lets the user copy a code and open the
  * shop with it. Every resume sets busy and fetches the referrals again through
  * CreditFragmentListener. Copying puts the code on the clipboard, and a dialog then offers to
- * continue to a URL built from that code.
+ * continue to a URL built from that code. Without a clipboard the dialog shows the code itself, and
+ * if no app can open the URL, a second dialog shows the address.
  */
 package org.mellevan.referrals
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -33,25 +35,31 @@
     {
         val label = resources.getString(R.string.saski_discount_label)
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        // If the clipboard service is unavailable, nothing is copied and no dialog appears.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, code))
+        // If the clipboard service is unavailable, nothing is copied. The dialog then shows the code
+        // itself instead of telling the user to paste it. The URL carries the code either way.
+        val title: String
+        val message: String
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
-            val copied = resources.getString(R.string.promo_code_copied)
-            val paste = resources.getString(R.string.paste_into_field)
-            val continueTo = resources.getString(R.string.continue_to_saski)
-            val cancel = resources.getString(R.string.cancel)
-            val builder = TammyFitDialogFragment.Builder(this)
-            builder.setTitle(copied)
-            builder.setMessage(paste)
-            builder.setPositiveButton(
-                    continueTo
-            ) { _, _ ->
-                openCouponUrl(code)
-            }
-            // Only the positive button leaves the app; the cancel button registers no handler.
-            builder.setNegativeButton(cancel, null)
-            TammyFitDialogFragment(builder).showFromActivity()
+            title = resources.getString(R.string.promo_code_copied)
+            message = resources.getString(R.string.paste_into_field)
+        } else {
+            title = label
+            message = code
         }
+        val continueTo = resources.getString(R.string.continue_to_saski)
+        val cancel = resources.getString(R.string.cancel)
+        val builder = TammyFitDialogFragment.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(
+                continueTo
+        ) { _, _ ->
+            openCouponUrl(code)
+        }
+        // Only the positive button leaves the app; the cancel button registers no handler.
+        builder.setNegativeButton(cancel, null)
+        TammyFitDialogFragment(builder).showFromActivity()
     }
 
     private fun openCouponUrl(code: String)
@@ -60,8 +68,24 @@
         // URL format resource.
         val encoded = URLEncoder.encode(code, "utf-8")
         val url = resources.getString(R.string.saski_collection_url).format(encoded)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        timber.log.Timber.d("CreditFragment: Discount code $code, opened: $url")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            timber.log.Timber.d("CreditFragment: Discount code $code, opened: $url")
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w(e, "CreditFragment: No app can open: $url")
+            showUrlDialog(url)
+        }
+    }
+
+    // Shows the address for the user to open elsewhere. The clipboard is left alone, because it
+    // normally still holds the code.
+    private fun showUrlDialog(url: String)
+    {
+        val builder = TammyFitDialogFragment.Builder(this)
+        builder.setTitle(resources.getString(R.string.saski_discount_label))
+        builder.setMessage(url)
+        builder.setNegativeButton(resources.getString(R.string.cancel), null)
+        TammyFitDialogFragment(builder).showFromActivity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
